The row text colors in the goods selection list are fixed when the adapter is built: the theme color for selected entries and a hard-coded dark gray for the rest. Screens that reuse this list cannot match their own palette. A public setTextColors option should let them change both colors.

Today the constructor sets selectedColor from the theme_color resource and normalColor from the literal "#333333". Its comment says both colors are fixed once there. No member lets a caller change them afterwards. Each bind only picks between the two fields according to the entry's selected flag. A dialog or screen that shows the list on another background, or with another accent, has no way to adjust the text. The gray is not even a resource it could override. The only workaround would be to subclass, and the class is final.

The fields are already plain instance fields that every bind reads. So the simplest fit is a public setter that assigns both and leaves the defaults in place. I prefer one method taking both values over two separate setters, because the pair only makes sense together. I prefer it over a constructor overload because the dialog builds the adapter with the two-argument constructor and should keep doing so. The background drawables and icon URLs stay tied to the selected flag as they are, since this option is only about text color. The constructor comment becomes false once the colors can change, so it has to say the values are defaults that setTextColors can replace.

The arguments are color values, not resource ids. The javadoc has to say so, since passing R.color.theme_color directly would give a nonsense color. The setter does not redraw anything. Rows already on screen keep their old color until they are bound again, and the javadoc has to state that too, so callers call it before showing the list or refresh afterwards. A test should check that a selected entry bound after setTextColors(Color.RED, Color.GRAY) gets red text and an unselected one gray. It should also check that without the call the defaults still apply.

For example, a selected entry bound now always gets the theme_color value. An unselected one gets 0xFF333333. After setTextColors(Color.RED, Color.GRAY), the next bind of that selected entry gives 0xFFFF0000 and the unselected one 0xFF888888. Callers that never call the setter see exactly today's colors.

@@ -36,8 +36,8 @@
         // only reads entries from it.
         super(context, (List<ExpressOrderBaseGoodsListRequestBean>) list, R.layout.goods_info_select_adapter);
 
-        // Both colors are fixed once here. Each bind then only chooses selectedColor for selected text
-        // and normalColor for unselected text.
+        // Both colors start from these defaults and can be replaced through setTextColors. Each bind
+        // only chooses selectedColor for selected text and normalColor for unselected text.
         selectedColor = ContextCompat.getColor(context, R.color.theme_color);
         normalColor = Color.parseColor("#333333");
     }
@@ -83,4 +83,14 @@
     public final void setOnCommonAdapterItemClickListener(OnCommonAdapterItemClickListener<ExpressOrderBaseGoodsListRequestBean> onCommonAdapterItemClickListener) {
         this.onCommonAdapterItemClickListener = onCommonAdapterItemClickListener;
     }
+
+    /**
+     * Replaces the text colors used for selected and unselected entries. Both arguments are color
+     * values, not resource ids. Rows bound after this call use the new colors; rows already shown
+     * keep their old color until they are bound again.
+     */
+    public final void setTextColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+    }
 }
